When reading a device's improof configuration breaks off part way, execute prints the stack trace and returns normally. The remaining values silently keep whatever they held before, so a caller can end up showing one device's separation count or double-sided flag for another.

Callers need a way to ask whether the values are a full reading for the device name now set and, if the read broke off, what the error was. A reading made before the device name was changed must not count as full. Everything that works today, including the printed trace and the values returned, should stay as it is.

The catch block at the end of execute takes any Exception thrown while values are copied from the configJNI, prints its stack trace and lets the method return as if nothing had happened. The comment at the top of the method says as much: the later fields keep their previous values. The trace goes to standard error of whichever process runs the code, and nothing in the object records that the read stopped early. The cause is simply that the outcome is known in one place and thrown away there.

Take a first run in which getSepsCount throws. Today m_sepCount stays 0 and m_modelDS stays false, because their assignments never happen, and execute returns normally. A caller cannot tell that from a device that really is single-sided. The second case is worse: if an earlier run gave 4 separations and a double-sided flag of true, and the object is then pointed at another device whose read fails at the same call, the caller still gets 4 and true, which belong to the first device.

The most direct alternative is to let the exception out of execute, as already happens with an Init failure. I reject it because callers today get a normal return and whatever was read up to that point, and some may live with a partly filled result. Clearing all fields before the read is also tempting, but it changes what the getters return after a failure, and a null or 0 would still not say why. Recording the outcome beside the values leaves existing callers alone and gives new ones a clear question to ask.

So I keep two pieces of state: m_configComplete, answered by isConfigComplete, and m_readError, answered by getReadError. The flag becomes true only after the double-sided value, the last one read, has been assigned, so no partial read can set it. In the example with the failing getSepsCount, the separation count and the double-sided flag come back just as they do now, but isConfigComplete gives false and getReadError gives the exception text. After a clean run the answers are true and null.

I store the error as text and not as the exception itself. The calling logic passes this object to a connector and continues with the object that comes back, so the outcome has to travel with it. A String is the safe thing to carry, whereas an exception may drag along a cause that does not travel well. I use toString and not getMessage because the message may be null, and then a failed read would look like one that never took place. If the connector does serialise the object between separately deployed processes, both ends probably need the same build of this class; that still has to be checked.

Both pieces of state are reset at the very start of execute, before the Init calls. An Init failure still propagates, and without the early reset an object that had been read successfully once would go on claiming to be complete. In that case getReadError stays null, which is right, since the caller already has the exception in hand.

setDevName needs the same reset. Changing the name leaves all the old values in place, so until execute runs again they describe a different device. I reset on every call, even when the same name is passed, because that keeps the rule easy to state: after setDevName, run execute before trusting the values. The only cost is a cautious false in the meantime.

A test should pin down four situations: a fresh object gives false and null, a clean run gives true and null, a run whose read throws gives false with the exception text while execute still returns normally, and a setDevName after a clean run gives false again. It should also check that a clean run following a failed one clears the old error text. The native config is created inside execute, so the two run cases probably need a replacement for configJNI on the test classpath.

@@ -43,15 +43,50 @@
        */
       boolean  m_ifRealDev;
 
+      /**
+       * True only when the last execute read every value and the device name has not been set
+       * since.
+       */
+      boolean m_configComplete;
+
+      /**
+       * Text of the exception that broke off the last read, otherwise null. Kept as text so that
+       * it can travel with this object.
+       */
+      String m_readError;
+
       public improofConfigData( String dev, boolean ifRealDev)
        {
            m_device = dev;
            m_ifRealDev = ifRealDev;
       }
 
+    /**
+     * The values read so far may belong to another device, so they count as incomplete until
+     * execute has run again.
+     */
     public void setDevName( String dev)
     {
         m_device = dev;
+        m_configComplete = false;
+        m_readError = null;
+    }
+
+    /**
+     * Tells whether the other getters return a full reading for the current device name.
+     */
+    public boolean isConfigComplete()
+    {
+        return m_configComplete;
+    }
+
+    /**
+     * Returns what broke off the last read, or null if no read was broken off. An Init failure
+     * is not kept here, because execute throws it.
+     */
+    public String getReadError()
+    {
+        return m_readError;
     }
 
     public String getDevName()
@@ -131,9 +166,13 @@
 
     public void execute() throws Exception
   {
+    // Reset first, so that an Init failure does not leave an earlier reading marked as complete.
+    m_configComplete = false;
+    m_readError = null;
+
     // An Init failure propagates out of execute because it comes before the try. A failure while
-    // reading is printed, and the later fields keep their previous values. Destroy runs in finally
-    // whenever initialisation succeeded.
+    // reading is printed and kept in m_readError, and the later fields keep their previous values.
+    // Destroy runs in finally whenever initialisation succeeded.
     configJNI config=new configJNI();
         if( m_ifRealDev)
             config.InitByLogicalName( m_device );
@@ -157,10 +196,15 @@
         m_sepCount = config.getSepsCount();
         // Any non-zero double-sided value counts as true.
         m_modelDS = config.getDoubleSided() != 0;
+        // Must stay the last statement of the read.
+        m_configComplete = true;
     }
 
     catch(Exception e)
-    { e.printStackTrace();}
+    {
+      m_readError = e.toString();
+      e.printStackTrace();
+    }
     finally
     {
       config.Destroy();
